When the collections list ends up empty, for example because the first load failed, the page shows only the empty view. Tapping it does nothing, so the only way to try again is to pull the list down, which users rarely think of on a blank screen. Tapping the empty view should reload the first batch from the start, with the usual refresh feedback.

Today the activity registers a click listener only on ivBack, and onClick handles nothing but that button. freshNoContent runs after both onSuccess and onFail and shows llNocontent whenever adapter.getItemCount() is 0. Its own comment points out that a failed first load leaves the adapter at 0 items and still shows the empty view. From that state the only way to reload is the pull-to-refresh gesture on the list. Nothing in the empty view invites that, so a user who hits a network error on the first open is stuck looking at a blank page.

The activity already implements View.OnClickListener, so I make llNocontent a second click target next to ivBack in initListener and route it through the same onClick. For the reload I call recyclerView.refresh() rather than getNewsList() directly. initListener already starts the first load with refresh(), and its comment relies on that call raising onRefresh on this activity once the listener is set. Going through refresh() is therefore probably the path that both shows the pull header's progress and reaches onRefresh. onRefresh then resets startId to -1 and page to 0. Calling getNewsList() directly would reuse whatever page and startId were left behind, and the page value after a failure comes from HCUtils.refreshFail, which may not be 0. I put the two steps in a small private helper so onClick stays a plain dispatch. The helper also hides llNocontent first, so the refresh header is not hidden behind the empty view while the request runs.

The empty view also shows when the user simply has no collections. A tap there just repeats the same request and freshNoContent shows the view again, which is harmless. Repeated taps while a request is in flight cannot happen in practice, because the first tap hides the view until the next freshNoContent call. I update freshNoContent's comment to mention that the empty view now reloads when tapped. The initListener comment stays true, because the extra click listener does not add an initial load.

Take a first load that fails with the adapter at 0 items. Today llNocontent is VISIBLE, and a tap on it is not handled, because onClick compares only against ivBack. With the change, the tap sets llNocontent to GONE and calls recyclerView.refresh(). onRefresh then sets startId to -1 and page to 0 and sends getCollections with count 20. If that returns three items, onSuccess stores the new startId and freshNoContent keeps the view GONE. If it fails again, onFail assigns page from refreshFail and freshNoContent shows the view again, ready for another tap.

A test should check that tapping the empty view leads to a request with startId -1, even after an earlier load more moved page and startId forward. It should also check that the view is hidden while that request runs and is shown again only if the result is still empty. The back button must keep finishing the activity.

@@ -65,6 +65,7 @@
         recyclerView.setLoadingListener(this);
         recyclerView.refresh();
         ivBack.setOnClickListener(this);
+        llNocontent.setOnClickListener(this);
     }
 
     @Override
@@ -125,7 +126,8 @@
         }
     /**
      * This runs after both success and failure, so a failed first load that leaves the adapter at
-     * 0 items still shows the empty view.
+     * 0 items still shows the empty view. Tapping the empty view reloads the first batch, so the
+     * user can retry without pulling the list down.
      */
     public void freshNoContent(){
         if(adapter.getItemCount()==0){
@@ -135,11 +137,23 @@
         }
     }
 
+    /**
+     * Hides the empty view and refreshes through recyclerView, so the header shows progress and
+     * onRefresh resets startId and page before the request is sent. freshNoContent shows the
+     * empty view again if the list is still empty afterwards.
+     */
+    private void reloadFromEmptyView(){
+        llNocontent.setVisibility(View.GONE);
+        recyclerView.refresh();
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         if(v==ivBack){
             finish();
+        }else if(v==llNocontent){
+            reloadFromEmptyView();
         }
     }
 }
